ProvideAppCompatTheme keeps the theme's text color on the surface and the background only when it reaches a contrast of 4.5, and otherwise falls back to a contrasting color. That limit is fixed, so an app that needs stricter legibility, for example 7.0, cannot ask for it, and an app whose large text is fine at 3.0 loses its own text color. Let callers choose the minimum contrast for both checks, and let a changed value take effect on the next recomposition. Existing calls must compile unchanged and keep the 4.5 limit.

The theme's text color goes through two contrast checks, one for `onSurface` and one for `onBackground`. Each check compares the result of `c_2.b` with the literal 4.5. A color that passes is kept, and one that fails is replaced by what `pickContrast` returns. The literal appears in both conditions and nothing a caller passes can influence it, so the only way to get a different limit today is to stop using this function for colors.

The number is a policy, not a property of the theme. 4.5 is the usual minimum for body text, 7.0 is the usual stricter target, and 3.0 is commonly accepted for large text. Which one applies depends on the app, so the caller should supply it. One value for both checks is enough, because the same text color is being judged in each case and the present code already holds both to the same limit.

The first question is where the parameter goes. Putting it into the existing signature before `content` would keep trailing-lambda calls working, but it would break any call that passes all five arguments by position, and it would also change the compiled signature. Putting it after `content` would break the trailing lambda. I therefore keep the existing function as it is declared and have it delegate to an overload that takes `minimumTextContrast`. The parameter has no default there, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity. The existing function passes 4.5, which preserves its results.

The second thing that has to change is the cache. The parameters are computed inside `remember(theme)`, so if the minimum were only read in the conditions, a caller that switches from 4.5 to 7.0 under the same theme would keep the colors computed for 4.5. Adding `minimumTextContrast` as a second key makes a new value rebuild the parameters, while recomposing with the same theme and the same value still reuses them. `useColors` and `useTypography` are not keys today either. That is a separate question about existing behaviour, so I leave it alone.

Take a text color for which `c_2.b` gives 5.2 against the surface, and assume the `h1.h0_2.c` check is false. Under the present lines 5.2 >= 4.5 holds, so `onSurface` is the text color, and no caller can change that. With a minimum of 7.0 the comparison fails and `onSurface` becomes `pickContrast(surface)`. In the other direction, a ratio of 3.6 against the background gives `pickContrast(background)` today, while a minimum of 3.0 keeps the text color. Through the existing function both inputs give the same results as before.

The comparison stays inclusive, so a ratio equal to the minimum keeps the text color. I also keep the negated form `!(... >= minimumTextContrast)` for the background instead of rewriting it as a less-than test. The two forms differ for NaN: with the negated form a NaN minimum sends both checks to `pickContrast`, whereas a less-than test would make the background disagree with the surface. The `h1.h0_2.c` test still comes first in both conditions, so a very low minimum does not bypass it. I add no range check, because an extreme value simply means that the text color is always or never kept on contrast grounds.

Three comments need to follow the code. The file header says that the work is keyed on `context.theme`, the comment above `remember` says that only a new theme rebuilds the parameters, and the comment above `onSurface` quotes 4.5. All of them would be wrong once the limit is a parameter.

Tests should pin down that the existing function and the overload with 4.5 give the same colors for the same theme. They should also cover a ratio exactly at the minimum, and a theme whose text color passes on the surface but fails on the background, since the two are judged separately. The most valuable case changes the minimum between recompositions under one theme and expects the new colors, because a missing key would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose material theme from the host context's AppCompat theme attributes. Reading the
  * styled attributes, deriving the colors and finding a font family all run once inside remember,
- * keyed on context.theme, and produce a ThemeParameters. l2_2.a then takes those values together
+ * keyed on context.theme and the minimum text contrast, and produce a ThemeParameters.
+ * l2_2.a then takes those values together
  * with shapes, using the ambient values for any that are null. The content runs inside one more
  * provider.
  */
@@ -35,10 +36,37 @@
   shapes: l4_2 = m4_2.a_6.current,
   content: @Composable () -> Unit
 ) {
+  ProvideAppCompatTheme(
+    context = context,
+    useColors = useColors,
+    useTypography = useTypography,
+    shapes = shapes,
+    minimumTextContrast = 4.5,
+    content = content
+  )
+}
+
+/**
+ * Creates the same theme as the overload without [minimumTextContrast], which uses 4.5, but lets the caller choose
+ * how much contrast the theme's text color needs.
+ *
+ * @param minimumTextContrast the lowest contrast ratio at which the theme's text color is kept. The surface and the
+ * background are checked separately, and black or white is used on each one where the text color falls short. It has
+ * no effect when [useColors] is false.
+ */
+@Composable
+public fun ProvideAppCompatTheme(
+  context: Context = p0_2.b_5.current,
+  useColors: Boolean = true,
+  useTypography: Boolean = true,
+  shapes: l4_2 = m4_2.a_6.current,
+  minimumTextContrast: Double,
+  content: @Composable () -> Unit
+) {
   val theme = context.theme
-  // A new theme rebuilds the parameters, while recomposing with the same theme reuses the cached
-  // ones.
-  val parameters = remember(theme) {
+  // A new theme or a new minimum contrast rebuilds the parameters, while recomposing with the same
+  // two values reuses the cached ones.
+  val parameters = remember(theme, minimumTextContrast) {
     val themeTypedArray = context.obtainStyledAttributes(ThemeAttrs.styleable)
 
     // Attribute 9 only has a value when the theme extends Theme.AppCompat
@@ -74,10 +102,10 @@
       }
       // Surface is not read from the theme; it is whatever the base palette chosen above holds.
       val surface = colors.h()
-      // textColor is kept only when the h1.h0_2.c check is false and c_2.b gives at least 4.5
-      // against surface; otherwise pickContrast decides.
+      // textColor is kept only when the h1.h0_2.c check is false and c_2.b gives at least
+      // minimumTextContrast against surface; otherwise pickContrast decides.
       val onSurface = if (!h1.h0_2.c(textColor, h1.h0_2.h) &&
-        c_2.b(j0_2.h(textColor), j0_2.h(surface)) >= 4.5
+        c_2.b(j0_2.h(textColor), j0_2.h(surface)) >= minimumTextContrast
       ) {
         textColor
       } else {
@@ -86,7 +114,7 @@
       val background = TypedArrayReader.readColor(themeTypedArray, 0)
       // This is the onSurface test written in inverted form, checked here against background.
       val onBackground = if (h1.h0_2.c(textColor, h1.h0_2.h) ||
-        !(c_2.b(j0_2.h(textColor), j0_2.h(background)) >= 4.5)
+        !(c_2.b(j0_2.h(textColor), j0_2.h(background)) >= minimumTextContrast)
       ) {
         pickContrast(background)
       } else {
